Playing a whole deal through the game table steps can go wrong without the test noticing. If the table stops giving the human a turn, the run returns as though the deal were finished. If the table keeps refusing a bid or a card, the run repeats it with no end, although each move is meant to have a time limit. The opening bid can also be one that stands in the bidding box but cannot be pressed. A deal should open with a bid the player can really make, and a stalled table should fail within the limit, saying what was tried last.

`playDeal` promises to play the deal to its end, with each human move coming at most `moveMs` after the last. The loop under that promise is `while (waitForMove(moveMs))`, and nothing follows it. `waitForMove` ends its own loop for two reasons: `game()` has become null, or the time has run out. Both come back as false, while its comment mentions only the closed table. So a table that hangs in the middle of the auction makes `playDeal` return exactly as a finished deal does.

The opposite stall is worse. `bid` and `play` each wait up to 15 seconds for their effect and then throw the answer of `until` away. If a tapped card stays in the hand, `play` returns normally, the seat still has the turn, and `waitForMove` starts again with a full `moveMs`. The limit is renewed by a move that never happened, so the loop has no bound at all.

Take `playDeal(300_000)` and a table that never accepts the spade ten. Today `play("TS")` waits its 15 seconds, `waitForMove` sees that it is still the human's move, and `play("TS")` comes round again, for ever. With one deadline that moves only when a move is taken, the first refusal leaves roughly 285 seconds, the next roughly 270, and after about twenty attempts the time is spent and the run fails, naming "TS" as not taken.

The cause on both sides is that nobody keeps the outcome of a move. I let `bid` and `play` return what `until` already tells them. A call that ignores the result still compiles and behaves as before, which matters because tests call both directly as plain statements. Throwing from inside `bid` or `play` would be shorter, but it would turn a single swallowed tap into a failure where the loop can simply try again, and it would change those direct calls too.

For the same reason I leave the result of `waitForMove` alone. Some callers poll it with a short wait such as 500 ms and take false to mean "nothing yet", so it must not throw. Only its comment needs to state both meanings of false. `playDeal` can tell them apart afterwards by asking whether `game()` is still there: null means the table closed and the deal is over, anything else means the deadline passed.

Then the opening bid. `cheapestBid` walks from 1C upwards and takes the first one for which `shown` is true, and `shown` ends with `app.find(key) != null`, which says nothing about whether the view is enabled. A test already checks that the redouble is not `tappable` before any double, so the box probably keeps its views in place and disables those that do not apply. Suppose an opponent has opened 1H and the box still holds disabled 1C, 1D and 1H. Today the answer is "1C", two taps do nothing, 15 seconds go by, and since `opened` is set regardless, South passes from then on. With the new check those three are skipped and the answer is "1S".

I do not tighten `shown` itself. `tap` probably relies on it for all kinds of elements, including labels whose parent takes the click, and other callers use it for bids as well. `tappable` alone will not do either: it needs a `View`, and elements drawn by the engine table probably have none, so every bid there would look refused and South would always pass. Hence a separate question: where a view is found, it must be enabled and clickable; where there is none, what `shown` says still counts. I should check that the bid views are themselves clickable, not just something around them.

One weak spot remains in how `bid` judges success. It waits for the turn to leave South, and if the other three seats bid between two looks, the turn may be back with South and the answer false although the bid was taken. That is why a false answer only stops the deadline from moving and does not fail the run on the spot. With 300 seconds to spend, one or two such misreadings cost some time and nothing else. `opened` also stays set after the first attempt, so a misread opening is never followed by a second, higher bid.

A caller with a very short limit will notice the difference: with `moveMs` below 15 000, a single refused move can use up everything and fail the run. That agrees with the stated rule that a move must come within `moveMs`. The deadline also starts before the first move, so a table that never gives the first turn fails as well, with "none" as the last move tried.

Three things deserve pinning down by test: an auction where an opponent opens first and South still makes a real bid, a table that keeps refusing a card and fails near the limit, and a normal deal that ends quietly when the table closes. The failure text carries the limit, the last move with its outcome, and `app.describe()`, so a stalled run shows where it stood.

@@ -107,11 +107,14 @@
         return !enabled.getBoolean(hand);
     }
 
-    /** A bid of the human seat: a tap selects the bid (with its meaning), a second tap on it plays it. */
-    void bid(String bid) throws Exception {
+    /**
+     * A bid of the human seat: a tap selects the bid (with its meaning), a second tap on it plays it.
+     * Whether the turn was seen to leave South, or the auction to end, within 15 s.
+     */
+    boolean bid(String bid) throws Exception {
         tap("bid:" + bid);
         tap("bid:" + bid);
-        until(() -> game() == null || !bidding() || toPlay() != 'S', 15_000);
+        return until(() -> game() == null || !bidding() || toPlay() != 'S', 15_000);
     }
 
     /** Whether the view or table element of that name is shown to be tapped. */
@@ -122,6 +125,14 @@
             }
         }
         return app.find(key) != null;
+    }
+
+    /**
+     * Whether the table takes a tap on the element now: a view must be enabled and clickable, an element
+     * of the AndEngine table (no view) must be shown to be tapped.
+     */
+    private boolean offered(String key) {
+        return app.find(key) == null ? shown(key) : tappable(key);
     }
 
     /** The cards not yet played of a seat's hand, as shown face up. */
@@ -188,14 +199,17 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
-    /** A card is played by two taps: the first spreads its suit out of the hand, the second plays it. */
-    void play(String card) throws Exception {
+    /**
+     * A card is played by two taps: the first spreads its suit out of the hand, the second plays it.
+     * Whether the card left the hand (or the table closed) within 15 s.
+     */
+    boolean play(String card) throws Exception {
         char seat = toPlay();
         tap("card:" + card);
         if (shown("card:" + card)) {
             tap("card:" + card);
         }
-        until(() -> game() == null || !hand(seat).contains(card), 15_000);
+        return until(() -> game() == null || !hand(seat).contains(card), 15_000);
     }
 
     /** True when the table awaits a move of the human: South's, or the dummy North's when North-South declare. */
@@ -208,7 +222,10 @@
         return mine && !blocked();
     }
 
-    /** Waits for the human's move; the contract shown at the end of the auction is played. False when the table closed. */
+    /**
+     * Waits for the human's move; the contract shown at the end of the auction is played. False when the
+     * table closed, or when ms have passed without a move to make (game() tells which).
+     */
     boolean waitForMove(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (game() != null && System.currentTimeMillis() < end) {
@@ -259,20 +276,35 @@
     }
 
     /**
-     * Plays the deal to its end as a player would: the cheapest bid of the box first, then passes; in the
-     * play, a card that follows suit whenever the human seat (or its dummy) is to play. The deadline
-     * moves on with the deal: each move of the human may come at most moveMs after the last one.
+     * Plays the deal to its end as a player would: the cheapest bid the box offers first, then passes; in
+     * the play, a card that follows suit whenever the human seat (or its dummy) is to play. The deadline
+     * moves on with the deal: each move of the human may come at most moveMs after the last one taken.
+     * Fails when the deadline passes with the table still open.
      */
     public void playDeal(long moveMs) throws Exception {
         app.coverActivities();
         boolean opened = false;
-        while (waitForMove(moveMs)) {
+        String last = "none";
+        long deadline = System.currentTimeMillis() + moveMs;
+        while (waitForMove(deadline - System.currentTimeMillis())) {
+            String move;
+            boolean taken;
             if (bidding()) {
-                bid(opened ? "PA" : cheapestBid());
+                move = opened ? "PA" : cheapestBid();
+                taken = bid(move);
                 opened = true;
             } else {
-                play(legalCard(toPlay()));
-            }
+                move = legalCard(toPlay());
+                taken = play(move);
+            }
+            last = move + (taken ? " (taken)" : " (not taken)");
+            if (taken) {
+                deadline = System.currentTimeMillis() + moveMs;
+            }
+        }
+        if (game() != null) {
+            throw new AssertionError("deal stalled, no move taken for " + moveMs + " ms, last tried "
+                    + last + ": " + app.describe());
         }
     }
 
@@ -284,7 +316,7 @@
     private String cheapestBid() {
         for (int level = 1; level <= 7; level++) {
             for (String s : new String[] {"C", "D", "H", "S", "N"}) {
-                if (shown("bid:" + level + s)) {
+                if (offered("bid:" + level + s)) {
                     return level + s;
                 }
             }
